When a bulk edit hits several files that cannot be processed, the user gets one popup per failed file. Saving under a tag-built filename raises a separate warning alert for every file whose save fails. Copying one tag field into another raises a separate error notification for every file whose copy fails. Every popup carries the same generic text and never says which file it is about. A run over a large selection can bury the user in identical popups and still not tell them which files to look at. Each of these two edits should end with one report that gives the number of failures and names the affected files, kept to a readable length.

Today both of these edits handle errors inside the per-file loop. In `convertWrapperToFilename` the catch block around `mp3TableFile.saveMp3File(s, false)` calls `StaticAlertHandler.createAlert` with `Alert.AlertType.WARNING` and the fixed texts `error.savingFile` and `error.savingFile.message`. It then logs and goes on to the next file. In `convertWrapperToWrapper` the catch block around the reflection calls does the same with `StaticNotificationHandler.createNotification`, `NotificationType.ERROR` and the texts under `converter.dialog.wrapperToWrapper.error`. So the number of popups equals the number of failing files, and no popup says which file failed. The filename only reaches the log, through the exception.

The cause is plain. Reporting happens where each failure is caught, and nothing collects failures across the loop. The loop-and-continue design is right and I want to keep it: one bad file must not stop the rest. What has to move is the reporting. I will collect the failures during the loop and report once after it.

Inside each `ifPresent` lambda I create a `List<String>` of failed filenames before the loop. Each catch block adds the file's name instead of raising a popup, and it still logs the exception. After the loop, if the list is not empty, the method raises exactly one alert or notification. The title key and message key stay the same as today. The message body gets the failure count and the file names appended.

The report lives inside the `ifPresent` lambda, after the loop. So a cancelled dialog still produces no popup, as it does now. In `convertWrapperToFilename` the redraw after the lambda runs whether or not the dialog was cancelled, and the single-file hand-off to the media controller also stays where it is. In `convertWrapperToWrapper` the summary comes before `refreshDragAndDropArea` and `fillMP3FileToForm`, still inside the lambda. Both calls keep their position relative to the loop.

There is a detail in the save path. `saveMp3File` writes the file under a new name, so the object's filename may change during the call. If the save throws halfway, I cannot be sure which name `getFilename()` returns afterwards. So I read the filename into a local before calling `saveMp3File` and record that local in the catch. The user then sees the name the file had when they started the edit, which is the name they can find in the table. The field copy does not rename anything, so there I can read `getFilename()` directly in the catch.

The message text comes from one small private helper shared by both methods. It takes the localized base message and the list of names. It appends the count in parentheses, then puts each name on its own line using `System.lineSeparator()`. A selection can hold hundreds of files, and an alert that grows with every failure is almost as bad as hundreds of alerts. So the helper lists at most a fixed number of names, held in a constant of 10. When there are more failures it adds one final line of "...". The count in parentheses is always the true total, so no information is lost by cutting the list short.

I also considered keeping the per-file popups and just putting the filename into each one. That fixes the missing name, but not the flood of popups. I considered building a new localized message with placeholders through `MessageFormat`. That would need new keys in the resource bundles, which live outside this class, and the existing texts would have to change. Appending to the existing message keeps every current key and text. The count and names are data, not prose, so they need no translation. The only literals I add are the parentheses around the count and the "..." line, which mean the same in any language.

I leave `convertFilenameToWrapper` alone. It shows no popups today; a property that cannot be set is only logged. Surfacing those failures would need message text for that edit, and no such key is in use in this class. That belongs to a separate decision about whether partial writes should be shown at all. This change only collapses the popups that already exist.

Here is an example. Three files are selected, a.mp3, b.mp3 and c.mp3, and saving b and c throws. Today the user sees two identical warning alerts titled by `error.savingFile`, each with the plain `error.savingFile.message` text and no filename. With the new code the user sees one warning alert with the same title. Its body is the same message followed by " (2)" and then the lines b.mp3 and c.mp3, in selection order. File a is saved as before. The redraw and the media controller hand-off run exactly as now.

A second example uses the field-copy edit with twelve selected files, all failing because the chosen source field has no readable getter. Today that gives twelve error notifications. With the new code there is one notification under the `converter.dialog.wrapperToWrapper.error.title` title. Its body is the message, then " (12)", then ten filenames, then a line with "...". None of the twelve files is marked CHANGED, as before, because `setChanged` comes after the setter inside the `try`.

There are a few edge cases. When nothing fails, the list stays empty and nothing is shown. That is the same as today's successful run, which shows nothing. When exactly ten files fail, all ten are listed and no "..." line is added, because the check is strictly greater than the limit. The lists are local to each run, so nothing carries over between invocations. The lambdas only add to a list created in the enclosing scope, and `forEach` here runs on the calling thread. So a plain `ArrayList` is enough, and the variable stays effectively final for the lambda.

The imports gain `java.util.ArrayList` and `java.util.List`. The helper uses only `StringBuilder`, a stream `limit` and `System.lineSeparator()`, all from the standard library. The comments that describe one popup per file become false, so I rewrite both. I also give `convertWrapperToWrapper` a Javadoc, as the other two methods have, and extend the Javadoc of `convertWrapperToFilename` to describe the summary.

The controller still calls all three methods with the same constructor arguments and the same parameters, and no signature changes. The visible difference is the one the task asks for: fewer popups, each naming its files. A test should pin down four things. With several failing files, exactly one alert or notification is raised. Its message starts with the unchanged localized text and contains the correct count. For a renaming save, the listed name is the one from before the save. Past ten failures, only ten names plus the "..." line appear while the count stays complete. A run without failures should raise nothing, and a cancelled dialog should raise nothing either.

@@ -9,6 +9,8 @@
 import com.github.fsmeins.traynotification.notification.NotificationType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -32,6 +34,11 @@
  * Utils for changing wrapper information.
  */
 public class Wrapper {
+
+    /**
+     * Upper bound of filenames listed in a failure summary; further failures are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private final Logger logger = LogManager.getLogger(Wrapper.class);
     private final BlockingRectangle blockingRectangle;
@@ -78,7 +85,7 @@
 
     /**
      * Saves each selected file using a filename format chosen in a dialog that previews the single
-     * selected file's tags.
+     * selected file's tags. Files that cannot be saved are reported together in one warning alert.
      */
     public void convertWrapperToFilename(MediaController mediaController) {
         blockingRectangle.showBlockingRectangle(true);
@@ -86,21 +93,28 @@
                 selectionHandler.getSingleSelectedFile()
                         .getId3Wrapper());
         filenameFormat.ifPresent(s -> {
+            List<String> failedFilenames = new ArrayList<>();
             selectionHandler.getSelectedMp3Files()
                     .forEach(mp3TableFile -> {
+                        // The name is taken before saving, because saving renames the file.
+                        String originalFilename = mp3TableFile.getFilename();
                         try {
-                            // A failed save shows a warning alert for that file and moves on, so
-                            // one bad file does not stop the others.
+                            // A failed save is remembered and the loop moves on, so one bad file
+                            // does not stop the others.
                             mp3TableFile.saveMp3File(s, false);
                         } catch (Exception e) {
-                            StaticAlertHandler.createAlert(
-                                    Alert.AlertType.WARNING,
-                                    resourceBundle.getString("error.savingFile"),
-                                    resourceBundle.getString("error.savingFile.message")
-                            );
+                            failedFilenames.add(originalFilename);
                             logger.error("Cannot convert wrapper to filename", e);
                         }
                     });
+            // All failed saves are reported together in a single warning alert.
+            if (!failedFilenames.isEmpty()) {
+                StaticAlertHandler.createAlert(
+                        Alert.AlertType.WARNING,
+                        resourceBundle.getString("error.savingFile"),
+                        describeFailures(resourceBundle.getString("error.savingFile.message"), failedFilenames)
+                );
+            }
         });
         // Unlike the other two edits, this redraw runs even when the dialog was cancelled.
         selectionHandler.refreshDragAndDropArea();
@@ -112,12 +126,18 @@
         blockingRectangle.showBlockingRectangle(false);
     }
 
+    /**
+     * Copies one tag field into another for each selected file, using a field pair chosen in a
+     * dialog that previews the single selected file. Files whose field cannot be copied are
+     * reported together in one error notification.
+     */
     public void convertWrapperToWrapper() {
         blockingRectangle.showBlockingRectangle(true);
         Optional<SongFileDialogHandler.ConverterToConverterPair> wrapperValues = SongFileDialogHandler.createConvertWrapperToWrapperConverter(
                 this.selectionHandler.getSingleSelectedFile()
         );
         wrapperValues.ifPresent(converterToConverterPair -> {
+            List<String> failedFilenames = new ArrayList<>();
             this.selectionHandler.getSelectedMp3Files().forEach(mp3TableFile -> {
                 try {
                     // Reads the source field from the plain wrapper and writes it into the target
@@ -133,19 +153,42 @@
                     );
                     mp3TableFile.setChanged(Mp3TableFileStatus.CHANGED);
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // A reflection failure shows one error notification per affected file and
-                    // leaves that file unmarked.
-                    StaticNotificationHandler.createNotification(
-                            NotificationType.ERROR,
-                            resourceBundle.getString("converter.dialog.wrapperToWrapper.error.title"),
-                            resourceBundle.getString("converter.dialog.wrapperToWrapper.error.message")
-                    );
+                    // A reflection failure leaves that file unmarked; the file is remembered so
+                    // that all failures are reported together once the loop is done.
+                    failedFilenames.add(mp3TableFile.getFilename());
                     logger.error("Convert Wrapper to wrapper: Error in Reflection", e);
                 }
             });
+            if (!failedFilenames.isEmpty()) {
+                StaticNotificationHandler.createNotification(
+                        NotificationType.ERROR,
+                        resourceBundle.getString("converter.dialog.wrapperToWrapper.error.title"),
+                        describeFailures(
+                                resourceBundle.getString("converter.dialog.wrapperToWrapper.error.message"),
+                                failedFilenames)
+                );
+            }
             this.selectionHandler.refreshDragAndDropArea();
             this.selectionHandler.fillMP3FileToForm();
         });
         blockingRectangle.showBlockingRectangle(false);
     }
+
+    /**
+     * Appends the number of failed files and their names, one per line, to the given message. At
+     * most {@link #MAX_LISTED_FAILURES} names are listed; a final "..." line marks further ones.
+     */
+    private String describeFailures(String message, List<String> failedFilenames) {
+        StringBuilder description = new StringBuilder(message)
+                .append(" (")
+                .append(failedFilenames.size())
+                .append(')');
+        failedFilenames.stream()
+                .limit(MAX_LISTED_FAILURES)
+                .forEach(filename -> description.append(System.lineSeparator()).append(filename));
+        if (failedFilenames.size() > MAX_LISTED_FAILURES) {
+            description.append(System.lineSeparator()).append("...");
+        }
+        return description.toString();
+    }
 }
